The pre-sale list mixes up its pages when requests overlap or fail. A search, refresh or reload event that starts while another request is running can have its reply appended to old rows, or be overwritten by the late reply. After a failed refresh, the next pull-up loads page 2 again and duplicates rows. After a failed search, pull-up adds results for the new keyword under the old ones.

The list should only ever show consecutive pages for one keyword, with the newest search or reload winning. Pulling up while a request is running should simply end without loading anything.

The paging state lives in three shared fields: index, isLoadMore and isHaveMore. They describe what the screen wants next, but they are also read when a reply arrives, to decide what that reply means. Those are two different moments, and nothing ties a reply to the request that caused it. As long as one request runs at a time and succeeds, the two views agree. Once requests overlap or fail, they drift apart.

The overlap case is the worst. Suppose pages 1 and 2 are shown with ten rows each, and a pull-up sets isLoadMore to true and index to 3. Before the reply arrives, a search result sets index back to 1 and calls initData. If the search reply arrives first, doWork still sees isLoadMore as true and appends ten filtered rows after the twenty old ones. onFinally then clears the flag, so the late reply for page 3 goes down the replace branch. The user ends up with only page 3 of the unfiltered list, under a bar that shows the new keyword.

The failure case needs no overlap. With pages 1 to 3 loaded, a refresh sets index to 1 before anything has come back. If that refresh fails, thirty rows stay in the list while index says 1. The next pull-up raises it to 2, and page 2 is appended a second time, giving forty rows with ten duplicates. The rollback in onFinally does not help, because it runs only in load-more mode.

A failed search is similar but mixes two results. The keyword has already changed while the old rows remain, so the next pull-up asks for page 2 of the new keyword and puts it under rows from the old one. Page 1 of the new keyword is never shown.

I want to separate what has been loaded from what has been asked for. loadedPage and loadedKeyword describe the rows in mList and move only when a reply is applied. Each request carries its own page and keyword in a small PageQuery object, and pending remembers which of these the screen is waiting for. A reply that does not belong to pending is ignored, so it can neither change the rows nor touch the views.

With this in place, isHaveMore has no job left. It exists so that a pull-up after an empty page repeats that page instead of moving on. If the next page is always loadedPage + 1, and an empty page leaves loadedPage alone, the same thing happens by itself. With pages 1 to 3 loaded and page 4 empty, loadedPage stays 3 and the next pull-up asks for 4 again, as today. The rollback on failure disappears for the same reason: nothing moves ahead of time, so there is nothing to undo.

A smaller repair would be to reset isLoadMore to false in the search and event paths. That fixes the mode of the search reply in the race above, but the late page 3 reply would still land in the replace branch and wipe out the search result. Copying the flag into each request would stop a reply from using the wrong mode, but a late first page for an old keyword could still overwrite a newer one. Identity of the request is what matters, so I compare the query object itself. Cancelling the old request is another route, but I would have to confirm how the listener behaves after a cancel, and ignoring a late reply does not depend on that.

The two kinds of request should not have equal rights. A first-page request comes from a refresh, a search or a reload event, and it must always win, because it rebuilds the list anyway. A pull-up only makes sense when the end of the list is settled. If anything is still pending, the pull-up just ends its animation and sends nothing. This also covers a pull-up before the first reply, where index would today jump to 2 while page 1 is still on its way.

When a first-page request takes over from a running load-more, the footer animation needs care. The old reply will be ignored, so it can no longer call finishLoadMore. requestPage therefore ends that animation at the moment of the takeover. A superseded refresh needs nothing extra, since the new first-page request calls finishRefresh when it settles. super.onFinally still runs for every reply, including ignored ones, because the base listener probably does its own cleanup there.

After a failed search, keyword and loadedKeyword differ, and that is how onLoadMore recognises rows that do not match the bar. In that state it asks for page 1 again through initData and lets the pull-up animation end at once. I compare the two with TextUtils.equals, because the keyword comes from an intent extra and getStringExtra can return null. A failed refresh under the same keyword is different: the old rows are still a valid run of pages, so the pull-up simply continues with page 4 in the thirty-row example.

The empty catch block needs one addition. If building or queueing the request throws, no reply will come to clear pending, and later pull-ups would be refused until a first-page request completes. Clearing it there keeps the list usable, and the exception is otherwise swallowed as it is now. If the network layer can end a request without calling onFinally, pull-ups would stay refused until a first-page request completes. That still has to be checked, though a refresh, search or event is never blocked by it.

For the rest of the program nothing changes in how the screen is used. initData keeps its signature and now always means page 1 under the current keyword, which is what its other callers here want already. The screen is opened with a bundle from the shop screen and without one from the home fragment, and both keep working because shopId is sent exactly as before. The request parameters keep their names and meaning, and the no-more-data toast keeps its text.

Running the two examples through the new logic gives the results I want. In the race, the search becomes pending, its reply replaces the twenty rows and sets loadedPage to 1, and the late page 3 reply finds that it is no longer awaited and does nothing. In the failure case, loadedPage is still 3 after the refresh fails, so the next pull-up requests page 4 and no row appears twice.

Tests should control the order of replies rather than rely on timing. They should deliver a search reply before and after an older load-more reply and expect only the search rows in both orders. They should also fail a refresh with three pages loaded and expect page 4 next, fail a search and expect a pull-up to request page 1 with the new keyword, and return an empty page and expect the same page number again. One more should pull up while a request is pending and check that no request is sent. The synchronous finishLoadMore inside the callback deserves a look on a device, to see that the footer closes cleanly.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list from the "Pro_Qiang_list" action, optionally narrowed by a
- * shop id from the launching bundle and a keyword returned by the search screen. initData builds
- * each request from the shared index, shopId and keyword fields. The refresh and load-more
- * callbacks, the search result and events 11 and 12 all change those fields and then call
- * initData. Each reply either replaces the list or appends to it. onFinally then settles the page
- * counter, stops the refresh or load-more animation and switches between the list and the
- * empty-state view.
+ * shop id from the launching bundle and a keyword returned by the search screen. initData always
+ * asks for page 1 under the current keyword; refresh, the search result and events 11 and 12 all
+ * go through it. Load-more asks for the page after the last one loaded. Every request carries its
+ * own page and keyword, and only the reply to the newest request is applied: page 1 replaces the
+ * list, any later page is appended. onFinally then stops the refresh or load-more animation and
+ * switches between the list and the empty-state view.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,20 +66,20 @@
     private LinearLayout llNo;
 
     /**
-     * Page number sent as "index", starting at 1; refresh, a search result and events 11 or 12 all
-     * reset it to 1.
-     */
-    private int index = 1;
-    /**
-     * Set to true only by onLoadMore and cleared in onFinally, so doWork appends the reply instead
-     * of replacing the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false after a load-more returns an empty page; while it is false, onLoadMore
-     * requests the same page again instead of moving on.
-     */
-    private boolean isHaveMore = true;
+     * Number of the last page whose rows are in mList, or 0 while nothing has been loaded. It
+     * moves only when a reply is applied, so a failed, empty or ignored load-more leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in mList were fetched with. It differs from keyword after a search whose
+     * first page has not been applied; such a list must not be extended.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The query whose reply is awaited, or null when there is none. Replies to any other query are
+     * ignored.
+     */
+    private PageQuery pending = null;
 
     /**
      * Stays empty unless the launching bundle carries "ID"; the value is sent as ShopId on every
@@ -145,21 +146,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pages 1 to 3 are loaded and page 3 was not empty, so index becomes 4;
-                // if page 4 comes back empty, isHaveMore turns false and the next pull-up requests
-                // page 4 again instead of page 5.
-                isLoadMore = true;
-                if (isHaveMore) {
-                    index++;
+                // The reply still awaited decides which page comes next, so this pull-up only ends
+                // its own animation.
+                if (pending != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                initData();
+                // After a failed search the rows shown belong to the previous keyword. Adding to
+                // them would mix two results, so page 1 is requested again instead.
+                if (!isListCurrent()) {
+                    refreshLayout.finishLoadMore();
+                    initData();
+                    return;
+                }
+                // Example: pages 1 to 3 are loaded, so page 4 is requested; if it comes back empty
+                // or fails, loadedPage stays 3 and the next pull-up requests page 4 again.
+                requestPage(new PageQuery(loadedPage + 1, keyword));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh leaves isLoadMore false, so the reply rebuilds the whole list from
-                // page 1.
-                index = 1;
+                // initData always requests page 1, so the reply rebuilds the whole list.
                 initData();
             }
         });
@@ -167,31 +174,49 @@
 
     @Override
     public void initData() {
+        requestPage(new PageQuery(1, keyword));
+    }
+
+    /**
+     * Sends the query and makes it the awaited one. A query that was still running is superseded:
+     * its reply will be ignored when it arrives.
+     */
+    private void requestPage(final PageQuery query) {
+        // A superseded load-more can no longer end its own animation, so that happens here.
+        if (pending != null && pending.isLoadMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        pending = query;
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "Pro_Qiang_list");
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(query.page));
             // Type is always "0" here, and keyword stays "" until a search result sets it, so the
             // first load is unfiltered by keyword.
             mRequest.add("Type", "0");
             mRequest.add("ShopId", shopId);
-            mRequest.add("keyword", keyword);
+            mRequest.add("keyword", query.keyword);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<QiangGouListBean>(mContext, true, QiangGouListBean.class) {
                 @Override
                 public void doWork(QiangGouListBean bean, String msg) {
 
-                    // The page is copied into a raw list to measure it. An empty page ends paging
-                    // and shows the no-more-data toast while leaving the current list unchanged.
-                    if (isLoadMore) {
+                    // A newer request took over, so these rows may belong to another keyword or
+                    // to a list that is being rebuilt.
+                    if (pending != query) {
+                        return;
+                    }
+
+                    // The page is copied into a raw list to measure it. An empty page shows the
+                    // no-more-data toast and leaves the current list and loadedPage unchanged.
+                    if (query.isLoadMore()) {
                         ArrayList temp = new ArrayList();
                         temp.addAll(bean.getData());
                         if (temp.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            loadedPage = query.page;
                             int size = mList.size();
                             // Inserts at the old end and notifies only the new range: with 10
                             // items shown and 10 more received, positions 10 to 19 are inserted.
@@ -200,9 +225,10 @@
                             miaoShaMallAdapter.notifyItemRangeInserted(size, temp.size());
                         }
                     } else {
-                        // In replace mode any earlier end-of-data state is cleared, and the list
-                        // is rebuilt with a full redraw.
-                        isHaveMore = true;
+                        // Page 1 starts the list over under the keyword it was requested with, and
+                        // the list is rebuilt with a full redraw.
+                        loadedPage = query.page;
+                        loadedKeyword = query.keyword;
                         if (mList.size() > 0) {
                             mList.clear();
                         }
@@ -217,23 +243,22 @@
                 public void onFinally(JSONObject jsonObject, String s, boolean isSuccess) {
                     super.onFinally(jsonObject, s, isSuccess);
 
-                    if (isLoadMore) {
-                        // If a load-more request fails, this rolls back the page that onLoadMore
-                        // advanced, for example from 3 back to 2, so the next pull-up tries page 3
-                        // again. When isHaveMore is false, the index was never advanced, so
-                        // nothing is undone.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
-                        }
+                    // Only the awaited request settles the screen; a superseded one leaves that to
+                    // the request that took over.
+                    if (pending != query) {
+                        return;
+                    }
+                    pending = null;
+
+                    // Nothing is rolled back after a failure, because loadedPage moves only when
+                    // rows are applied.
+                    if (query.isLoadMore()) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    // Cleared here so that later requests, including those started by a search or
-                    // an event, default to replace mode.
-                    isLoadMore = false;
-
-                    // This runs after every reply, successful or not. An empty list hides the
+
+                    // This runs after the awaited reply, successful or not. An empty list hides the
                     // refresh layout and shows the no-data view; otherwise the list is shown
                     // again.
                     if (mList.size()<1){
@@ -247,6 +272,10 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request was not sent, so no reply will come to clear it.
+            if (pending == query) {
+                pending = null;
+            }
         }
 
     }
@@ -268,7 +297,6 @@
         switch (event.getCode()) {
             case 11:
             case 12:
-                index = 1;
                 initData();
                 break;
         }
@@ -283,7 +311,6 @@
             keyword = data.getStringExtra("keyword");
             tvKeyword.setText(keyword);
 
-            index = 1;
             initData();
         }
     }
@@ -292,4 +319,33 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * True when mList holds at least page 1 of the current keyword, so the next page may be
+     * appended to it.
+     */
+    private boolean isListCurrent() {
+        return loadedPage > 0 && TextUtils.equals(keyword, loadedKeyword);
+    }
+
+    /**
+     * One request for the list. It keeps the page and keyword it was sent with, so its reply can
+     * be handled correctly even if the keyword field has changed since.
+     */
+    private static class PageQuery {
+        private final int page;
+        private final String keyword;
+
+        PageQuery(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is appended to it.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 }
